The Unity game can run when it should not. If the host resumes while the device is locked or asleep, the player starts at once, so a lesson plays unseen behind the lock screen. If the host has paused the game and the window then regains focus, for example after a dialog closes, the player resumes although the host never asked for it.

The player should run only when the host wants it to and the device is awake and unlocked. A resume requested too early should take effect by itself after the unlock. Hosts that only forward window focus must keep working.

Two paths lead to `mUnityPlayer.resume()` today, and they disagree about when resuming is allowed. `onResume` calls it unconditionally. `onWindowFocusChanged` first checks that focus was gained and that the device is neither locked nor asleep, and only then calls `onResume`. The lock and sleep conditions therefore protect the focus path alone, and a host that calls `onResume` directly bypasses them.

That matters because Android can deliver an activity's resume while the keyguard is still showing, for example when the screen is switched on over a locked device. Take a locked device with its screen on, where the host has called `onPause` and now calls `onResume`. Under the present lines the player gets `pause()` and then `resume()` immediately, so the scene and its sound run behind the lock screen.

The second fault runs in the opposite direction. `onPause` only forwards to the player and records nothing, so the focus path cannot know that the host wants the game to stay stopped. Suppose the host calls `onPause` to hold the game while a dialog is open on an unlocked, awake device, and closing the dialog triggers `onWindowFocusChanged(true)`. Then `isKeyLocked` and `isSleep` are both true, because they hold the negation of what their names say, and the player resumes without any `onResume` from the host.

Both faults come from the same gap, which is that the controller does not keep the host's intention separate from the state of the device. I record the intention in `isPausedByHost`, which `onPause` sets and `onResume` clears. The device side becomes a single predicate, `isDeviceReady`, built from the existing `isDeviceLocked` and `isDeviceAsleep`. Both paths then go through `resumeWhenReady`, so they can no longer apply different rules.

The flag starts as false on purpose. A host that never calls `onResume` and relies on window focus alone gets its player resumed today, and it has to keep getting that. With a flag that meant "resumed by the host" and also started as false, such a host would never see the game run. `UnityView` creates the controller with itself and hands it out through `getController`, so the lifecycle calls may come from several places, and I prefer the default that assumes less about them.

The simplest fix for the first fault would be to copy the focus path's condition into `onResume` and do nothing when it fails. That exchanges one bug for a worse one. If the keyguard goes away without another focus change reaching the controller, or if focus arrives while the keyguard still reports itself as locked, the request is lost and the game stays frozen in front of the user. A refused resume therefore has to be remembered and carried out later.

For that I use a `BroadcastReceiver` that is registered only while a resume is outstanding. It listens for `ACTION_USER_PRESENT`, which Android sends when the user has dismissed the keyguard, and for `ACTION_SCREEN_ON`, which covers a device that was asleep but has no lock to dismiss. On `ACTION_SCREEN_ON` the receiver checks `isDeviceReady` again, because the keyguard may still be up. On `ACTION_USER_PRESENT` it resumes without asking, since the broadcast is itself the evidence of the unlock and the keyguard service might report the new state slightly late.

With this in place, the locked example runs differently. `onPause` sets the flag and pauses the player. `onResume` clears the flag, finds `isDeviceReady` false and registers the receiver, so the player stays paused. When `ACTION_USER_PRESENT` arrives, `resumePlayer` unregisters the receiver and calls `mUnityPlayer.resume()`. In the dialog example, `onWindowFocusChanged(true)` finds `isPausedByHost` true and leaves the player alone until the host calls `onResume`.

The waiting state has to end cleanly. If the host pauses again before the unlock, `onPause` stops the wait, so a later unlock cannot start a paused game. `onDestroy` stops it before `mUnityPlayer.destroy()`, because otherwise a broadcast could resume a destroyed player. If focus arrives after the unlock but before the broadcast, `resumePlayer` stops the wait and resumes straight away. `isWaitingForUnlock` keeps registration and unregistration paired, which matters because unregistering a receiver that is not registered throws an exception.

I register on the application context and not on the view's own context. If that context is an activity, Android removes its receivers when the activity is torn down, and a late `onDestroy` on this controller would then try to unregister something that is already gone. The cost is that a host which never calls `onPause` or `onDestroy` keeps the controller reachable until the next unlock, and I accept that. Both actions are protected system broadcasts, so registering for them needs no exported flag on newer platform versions.

Some behaviour deliberately stays. Losing focus still does not pause the player, and `mUnityPlayer.windowFocusChanged(hasFocus)` is still called for every focus change. A host that shows its activity above the lock screen will notice a difference, because its game now waits for the unlock. That follows directly from the requirement, but it should be checked that no screen depends on it. The misleading locals `isKeyLocked` and `isSleep` disappear, and with them the comment that had to explain them.

A test should pin down the order of calls on the player for each combination. On a locked device, `onResume` gives no `resume()` until `ACTION_USER_PRESENT`, and then exactly one. The same sequence with `onPause` or `onDestroy` before the broadcast gives none. `ACTION_SCREEN_ON` with the keyguard still up gives none either, while on an unlocked device that was asleep it gives one. On an unlocked, awake device, `onPause` followed by `onWindowFocusChanged(true)` gives no `resume()`, a following `onResume` gives one, and focus on a fresh controller without any `onResume` also gives one.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.PowerManager
 import android.view.KeyEvent
@@ -25,6 +28,27 @@
      */
     private val mUnityPlayer: UnityPlayer
 
+    /**
+     * True from onPause until the next onResume. Starts false, so a host that only forwards
+     * window focus still gets its player resumed.
+     */
+    private var isPausedByHost = false
+
+    /**
+     * True while mUnlockReceiver is registered, i.e. a resume is held back by the device state.
+     */
+    private var isWaitingForUnlock = false
+
+    private val mUnlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // ACTION_USER_PRESENT is itself the unlock; after ACTION_SCREEN_ON the keyguard may
+            // still be showing.
+            if (intent?.action == Intent.ACTION_USER_PRESENT || isDeviceReady()) {
+                resumePlayer()
+            }
+        }
+    }
+
     init {
         mUnityPlayer = unityView.getUnityPlayer()
         // Runs during UnityView's construction, before onFinishInflate, so for an inflated layout
@@ -137,6 +161,10 @@
         return !powerManager.isInteractive
     }
 
+    private fun isDeviceReady(): Boolean {
+        return !isDeviceLocked() && !isDeviceAsleep()
+    }
+
     private val context: Context
         get() = unityView.context
 
@@ -147,15 +175,50 @@
     fun onDestroy() {
         // Destroys the player shared with UnityView; this controller's other player calls are not
         // meant for use after this.
+        stopWaitingForUnlock()
         mUnityPlayer.destroy()
     }
 
     fun onPause() {
+        isPausedByHost = true
+        stopWaitingForUnlock()
         mUnityPlayer.pause()
     }
 
     fun onResume() {
+        isPausedByHost = false
+        resumeWhenReady()
+    }
+
+    /**
+     * Resumes the player now, or after the unlock if the device is locked or asleep.
+     */
+    private fun resumeWhenReady() {
+        if (isDeviceReady()) {
+            resumePlayer()
+        } else {
+            waitForUnlock()
+        }
+    }
+
+    private fun resumePlayer() {
+        stopWaitingForUnlock()
         mUnityPlayer.resume()
+    }
+
+    private fun waitForUnlock() {
+        if (isWaitingForUnlock) return
+        val filter = IntentFilter(Intent.ACTION_USER_PRESENT)
+        // Covers a device that was only asleep and has no keyguard to dismiss.
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        context.applicationContext.registerReceiver(mUnlockReceiver, filter)
+        isWaitingForUnlock = true
+    }
+
+    private fun stopWaitingForUnlock() {
+        if (!isWaitingForUnlock) return
+        context.applicationContext.unregisterReceiver(mUnlockReceiver)
+        isWaitingForUnlock = false
     }
 
     fun onLowMemory() {
@@ -175,15 +238,10 @@
 
     fun onWindowFocusChanged(hasFocus: Boolean) {
         mUnityPlayer.windowFocusChanged(hasFocus)
-        // Despite their names, isKeyLocked is true when the device is not locked and isSleep is
-        // true when the device is awake.
-        val isKeyLocked = !isDeviceLocked()
-        val isSleep = !isDeviceAsleep()
-
-        // Resumes only when focus is gained on an unlocked, interactive device; losing focus does
-        // not pause the player here.
-        if (hasFocus && isKeyLocked && isSleep) {
-            this.onResume()
+        // Gaining focus never overrides a pause by the host, and on a locked or sleeping device
+        // the resume waits for the unlock; losing focus does not pause the player here.
+        if (hasFocus && !isPausedByHost) {
+            resumeWhenReady()
         }
     }
 
